If the copy of the native library in the app's files directory is damaged, for example because an earlier copy out of assets was cut short, initialisation fails on every start: the file exists, so it is never copied again, and tracing stays off until the app's data is cleared. Initialisation should recover by itself, replacing a library that does not load with a good one from assets and loading that in the same call. An interrupted copy must no longer leave a partial file under the library's name. A file that already matches the asset should not be rewritten.

In the files-directory case, java_side_init decides everything on one question: does the file at FILES_TBSENGINE_PATH exist? If it does, System.load is tried, and any Throwable leads to a log line and a return of false. Only when the file is absent does loadFile run. Existence therefore stands in for being usable, and the two are not the same thing.

They come apart because of how the file gets there. At its end, loadFile hands the asset bytes to FileManager.writeFileData under SO_LIBRARY_NAME, the very name that the existence check looks for. If the process is killed or storage fills up partway, a short file probably stays behind under that name. Even when writeFileData returns false, nothing in loadFile removes what has been written.

From then on the state is permanent. Take an asset of 100000 bytes and a copy that stops at 40960. On the next start f.exists() is true, System.load throws on the truncated library, the catch returns false, and loadFile is never reached. The start after that does exactly the same. NDKIIPLayer tests the result of java_side_init in an if, so presumably the native engine simply stays unused on that device.

Two things need fixing: a bad file has to be recoverable, and the copy should stop producing bad files. Doing only the first would still let another process find a half-written library and fail on it. Doing only the second would leave devices that already hold a truncated file stuck as they are.

For recovery I make a failed load of the existing file fall through to the same path as a missing file. The local variable loaded is true if the file exists and loads; otherwise loadFile runs, and if it puts a new copy in place the load is tried once more. There is no loop, so the worst case is two load attempts and one copy. Both attempts need the same try and catch, so I move that into loadFromFiles, which keeps the present log tag and text.

A second System.load on the same path is reasonable after a failed one. A library that could not be opened is not registered as loaded, so the runtime should open the new file afresh. If the failure comes from the library's own load hook, the second attempt may well fail too, and java_side_init then returns false, which is what it returns today.

The simplest repair would be to delete the file as soon as it fails to load and then copy. I don't want that, because a load can fail for reasons that have nothing to do with damage, and the asset may be missing from the package. Deleting first would throw away a file with nothing to put in its place. I would rather leave the existing file alone until a complete replacement is ready.

That leads to the way the copy is written. The bytes go to a temporary name, SO_TEMP_NAME, in the same directory; they are read back and compared with the asset, and only then is the file renamed to the library's name. Within one directory a rename on Android replaces the target in a single step, so the library's name refers either to what was there before or to a complete copy. If the write, the comparison or the rename fails, the temporary file is removed and loadFile returns false.

There is also a device on which the library can never load, for instance because the process runs an architecture that none of the assets fits. With a plain retry, such a device would rewrite the library on every start for nothing. So before copying, loadFile checks whether the file in place is already byte for byte the asset. If it is, another copy cannot help, and loadFile returns false without writing.

I compare contents rather than only lengths. After a power loss a file can have the right length and still hold zeros in part of it, and a length check would call that file good and leave the device stuck again. hasSameContent tests the length first, because that is cheap and settles the truncated case, and then reads the file in full. It needs a second array the size of the library for a moment, which is acceptable since it only happens when a copy is being considered. A read error counts as different, so an unreadable file gets replaced.

With the earlier numbers, the new lines behave like this. The 40960-byte file exists but does not load, so loadFile runs. Its length is not 100000, so the asset is written to the temporary name, found equal and renamed, and the second load succeeds; java_side_init returns true in the same call. If the file instead holds all 100000 correct bytes and still does not load, hasSameContent returns true, nothing is written and the result is false, as it is now.

A kill in the middle of the new copy leaves only the temporary file. It would be overwritten anyway if writeFileData truncates, but I can't tell from here whether it does, so loadFile deletes a leftover before fetching the asset. That also tidies up when the asset turns out to be absent. One more assumption has to be checked: writeFileData must write into the directory that FILES_PATH names. The present code already depends on that, since it loads from FILES_TBSENGINE_PATH what writeFileData has written.

Two processes of one app starting together could still get in each other's way over the temporary name. The window is small, and a bad outcome is no longer lasting, because the next start notices that the file does not load and differs from the asset. I don't think that justifies a lock. The class comment and the comment in java_side_init both say that only a missing file triggers the copy, so they have to change along with the behaviour.

Tests should pin down four cases: a truncated file is replaced and java_side_init returns true; a file of the right length with wrong bytes is replaced as well; a file equal to the asset that does not load is left untouched and gives false; and a failed write leaves neither a partial library nor a temporary file. A file that loads at the first attempt should never reach loadFile. Since System.load needs a real library, these belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads the native tracing library and declares its native entry points. The library is loaded
  * either by name from the system library path or from the app's files directory, and in the second
- * case the CPU-specific copy is first copied out of assets if it is missing. java_side_init must
+ * case the CPU-specific copy is first copied out of assets if it is missing, or if the file there
+ * does not load and differs from the asset. java_side_init must
  * succeed before any native method is called, because the natives are bound only once the library
  * is loaded. It also sets the paths that loadFile relies on.
  */
@@ -13,12 +14,19 @@
 import com.taobao.statistic.utils.FileManager;
 import com.taobao.statistic.utils.StringUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class NDKTBSEngine {
 
 	private static final String SO_LIBRARY_NAME = "libndk-tbsengine-3.0.so";
+
+	// 拷贝过程中使用的临时文件名，拷贝完整之后才会改名为 SO_LIBRARY_NAME
+	private static final String SO_TEMP_NAME = SO_LIBRARY_NAME + ".tmp";
 
 	private static String FILES_PATH = null, FILES_TBSENGINE_PATH = null;
 
@@ -67,29 +75,18 @@
 			ECLog.i("FILES_PATH", FILES_PATH);
 			ECLog.i("FILES_TBSENGINE_PATH", FILES_TBSENGINE_PATH);
 
-			// A library that is already in the files directory is loaded directly. Only a missing
-			// file triggers the copy from assets, and any load failure makes the method return
-			// false.
+			// A library that is already in the files directory is loaded directly. If it is missing
+			// or does not load, loadFile puts a fresh copy from assets in its place and that copy
+			// is tried once. The method returns false if there is no new copy to try or if the new
+			// copy does not load either.
 			File f = new File(FILES_TBSENGINE_PATH);
-			if (f.exists()) {
-				try {
-					System.load(FILES_TBSENGINE_PATH);
-				} catch (Throwable e) {
-					ECLog.v("java_side_init", "Load Library Error");
-					return false;
-				}
-			} else {
+			boolean loaded = f.exists() && loadFromFiles();
+			if (!loaded) {
 				// 将so文件copy到应用文件夹下
-				if (loadFile(ctx)) {
-					try {
-						System.load(FILES_TBSENGINE_PATH);
-					} catch (Throwable e) {
-						ECLog.v("java_side_init", "Load Library Error");
-						return false;
-					}
-				} else {
-					return false;
-				}
+				loaded = loadFile(ctx) && loadFromFiles();
+			}
+			if (!loaded) {
+				return false;
 			}
 		}
 		return true;
@@ -112,7 +109,23 @@
 	}
 
 	/**
+	 * Loads the library from the files directory. It returns false when the file cannot be loaded,
+	 * for example because it is damaged.
+	 */
+	private static boolean loadFromFiles() {
+		try {
+			System.load(FILES_TBSENGINE_PATH);
+			return true;
+		} catch (Throwable e) {
+			ECLog.v("java_side_init", "Load Library Error");
+			return false;
+		}
+	}
+
+	/**
 	 * 将assets中的so文件copy到应用文件目录
+	 * It returns true only when a new and complete copy has been put in place. A file that already
+	 * equals the asset is left alone and gives false, because copying it again cannot help.
 	 */
 	private static boolean loadFile(Context c) {
 		int index = 0;
@@ -129,6 +142,12 @@
 				}
 			}
 			index++;
+		}
+
+		// 上一次拷贝中断时留下的临时文件也一并删除
+		File tempFile = new File(FILES_PATH + "/" + SO_TEMP_NAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		byte[] soData = null;
@@ -152,14 +171,50 @@
 		};
 
 		boolean isCopySucc = false;
-		if (soData != null) {
-			// The copy succeeds only if the asset was found and writeFileData returned true.
-			// Otherwise false is returned, and java_side_init gives up without loading.
-			isCopySucc = FileManager.writeFileData(c, SO_LIBRARY_NAME, soData);
+		File libraryFile = new File(FILES_TBSENGINE_PATH);
+		if (soData == null) {
+			ECLog.i("NDKTBSEngine-LoadFile", "sodata is null");
+		} else if (hasSameContent(libraryFile, soData)) {
+			ECLog.i("NDKTBSEngine-LoadFile", "library already equals the asset");
 		} else {
-			ECLog.i("NDKTBSEngine-LoadFile", "sodata is null");
+			// The data is written under the temporary name and checked before it is renamed, so an
+			// interrupted copy never appears under the library's own name. An existing library
+			// stays in place until the complete copy replaces it.
+			isCopySucc = FileManager.writeFileData(c, SO_TEMP_NAME, soData)
+					&& hasSameContent(tempFile, soData)
+					&& tempFile.renameTo(libraryFile);
+			if (!isCopySucc) {
+				ECLog.i("NDKTBSEngine-LoadFile", "copy failed");
+				tempFile.delete();
+			}
 		}
 		return isCopySucc;
+	}
+
+	/**
+	 * Tells whether the file holds exactly the given bytes. A file that is missing or cannot be
+	 * read counts as different.
+	 */
+	private static boolean hasSameContent(File file, byte[] data) {
+		if (!file.exists() || file.length() != data.length) {
+			return false;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			byte[] content = new byte[data.length];
+			in.readFully(content);
+			return Arrays.equals(content, data);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	static native long Init(long writeSessionBufferSize, long writeTracesBufferSize, String filename);
